When a stack is laid out with a spacing of 0, its children should sit directly against each other. Today the horizontal and vertical chains still put a spacer between neighbours, and its size along the axis is not fixed at 0. The spacer can stretch into free space, so the stack with no spacing can show the widest gaps.

A spacing of 0 should leave no gap between neighbours in either direction, including a vertical stack whose root is taller than its children. Stacks with any other spacing must lay out as they do now.

Both methods build a list of spacer ids and size each spacer from `spacing`. In the horizontal chain this is `constrainWidth(separatorView.id, spacing)`, and in the vertical chain `spacing` is the spacer's height. That works for a positive number of pixels. For 0 it does not, because ConstraintLayout gives a dimension of 0 a special meaning: match constraint. The spacer is then anchored on both sides with no fixed size, so the solver may give it free space.

Take a horizontal root 300 pixels wide with `childrenIds` of [11, 12], a null `childSizes` and a `spacing` of 0. `totalChildSize` is 0.0, which selects spread widths. Child 11, the spacer and child 12 form one chain, and if the children are match constraint, all three probably share the width equally at 100 pixels each. The result is a 100 pixel hole where the caller asked for none. With the new lines the chain contains only the two children, so each gets 150 pixels.

The vertical case needs spare height to show the problem. With a 500 pixel root and two children that are 100 pixels tall each, the spacer can absorb the remaining 300 pixels, which pushes the second child to the range from 400 to 500. After the change the second child hangs directly from the first and occupies 100 to 200. In a root that wraps its content there is no spare height, so the two arrangements should look the same there, which probably explains how this stays unnoticed.

The direct remedy is to have no spacer when there is no gap to reserve. I considered keeping the view and giving it a wrapped size or a minimum of one pixel. A wrapped size depends on how an empty `StackContainerView` measures itself, which this code should not assume, and one pixel is still a gap. Leaving the spacer out relies on neither, and it also avoids adding a view that has no purpose.

The walk over the children indexes `separatorViewIds` by position, so an empty list would break it. I therefore keep one entry per gap and make the entries nullable: for a `spacing` of 0, `childrenIds.drop(1).map { null }` gives one null for two children, and an empty list for one child or none. `previous` and `divider` can then be null for a child in the middle of the stack, so each place that links through a spacer needs a direct alternative. In the horizontal chain a child's END connects to the next child's START, and the next child's START connects back, which keeps the two-way links a chain requires. The parent's START must now be used only for the first child, not whenever `previous` is null.

In the vertical chain the child's TOP connects to the previous child's BOTTOM. That alone is not enough for the last child, because it is also pinned to the parent's BOTTOM, and a default bias would centre it in the leftover height and reopen a gap. I set its vertical bias to 0 in the branch without a spacer, so it stays right below its neighbour. Children in the middle have no BOTTOM link, so the bias does nothing to them.

`ClickableStackViewFactory` and `StackViewFactoryKt` call both methods, and the signatures stay as they are. What callers can notice for a `spacing` of 0 is that `root` receives no spacer views and that `HideableComponent.items` gets no spacer to hide, which is right because there is no gap to collapse. The condition tests for exactly 0, so every other value still takes the path with spacers.

A test should pin down both directions with `spacing` 0 and at least three children, checking that no `StackContainerView` is added and that every pair of neighbours shares an edge after layout. The vertical case needs a root taller than its content, otherwise the bias goes unchecked. A single child and an empty list should also run without an exception, and one case with a positive `spacing` should confirm that the spacers are still created and linked.

@@ -3,7 +3,9 @@
  * StackContainerView spacers between neighbours and links each child and spacer with two-way
  * START/END or TOP/BOTTOM connections. Both methods build the spacer list first and then walk the
  * children, so spacer i always sits after child i and the list holds one fewer id than there are
- * children. The methods only add views and edit the ConstraintSet; the caller must apply the set
+ * children. With a spacing of 0 the list holds nulls instead of ids, no spacer is added and
+ * neighbouring children are linked directly. The methods only add views and edit the
+ * ConstraintSet; the caller must apply the set
  * to root afterwards.
  */
 package app.inquiry.ui
@@ -38,8 +40,9 @@
         // widths.
         val totalChildSize = childSizes?.sum()?.toDouble() ?: 0.0
         // A spacer is created for every child, but only the spacers before the last child are
-        // added to root and listed, so three children give two spacer ids.
-        val separatorViewIds = buildList {
+        // added to root and listed, so three children give two spacer ids. A spacing of 0 gives
+        // one null per gap instead, so the list can be indexed the same way below.
+        val separatorViewIds: List<Int?> = if (spacing == 0) childrenIds.drop(1).map { null } else buildList {
             childrenIds.forEachIndexed { index, id ->
                 val separatorView = StackContainerView(root.context).apply {
                     this.id = View.generateViewId()
@@ -50,7 +53,9 @@
                     (componentViews.find { it.view.id == id }?.component as? HideableComponent)?.items?.add(separatorView)
 
                     // The spacer is spacing pixels wide and 1 pixel tall, so it only reserves the
-                    // horizontal gap between neighbours.
+                    // horizontal gap between neighbours. spacing is never 0 here, because
+                    // ConstraintLayout reads a width of 0 as match constraint and would let the
+                    // spacer grow into free space.
                     root.addView(separatorView)
                     constraintSet.constrainWidth(separatorView.id, spacing)
                     constraintSet.constrainedWidth(separatorView.id, true)
@@ -84,15 +89,23 @@
                 divider = separatorViewIds[index]
                 // Child END, spacer START/END and the next child's START are linked in both
                 // directions, which ConstraintLayout needs in order to treat the run as a chain.
-                constraintSet.connect(id, 7, divider, 6)
-                constraintSet.connect(divider, 7, childrenIds[index + 1], 6)
-                constraintSet.connect(divider, 6, id, 7)
+                if (divider != null) {
+                    constraintSet.connect(id, 7, divider, 6)
+                    constraintSet.connect(divider, 7, childrenIds[index + 1], 6)
+                    constraintSet.connect(divider, 6, id, 7)
+                } else {
+                    // Without a spacer, the child's END meets the next child's START.
+                    constraintSet.connect(id, 7, childrenIds[index + 1], 6)
+                }
             }
 
             if (previous != null) {
-                // The first child has no spacer before it, so it starts at the parent's START.
                 constraintSet.connect(id, 6, previous, 7)
-            } else {
+            } else if (index > 0) {
+                // This is the other half of the direct link between two children.
+                constraintSet.connect(id, 6, childrenIds[index - 1], 7)
+            } else {
+                // The first child has nothing before it, so it starts at the parent's START.
                 constraintSet.connect(id, 6, 0, 6)
             }
 
@@ -150,8 +163,9 @@
         type: PositionType?,
         spacing: Int,
     ) {
-        // Add dividers between views
-        val separatorViewIds = buildList {
+        // Add dividers between views, or one null per gap when spacing is 0, because a height of 0
+        // would mean match constraint
+        val separatorViewIds: List<Int?> = if (spacing == 0) childrenIds.drop(1).map { null } else buildList {
             // The list is built as in the horizontal chain, but spacing is the height and 1 the width,
             // the reverse of the horizontal case.
             childrenIds.forEachIndexed { index, id ->
@@ -194,7 +208,9 @@
                 divider = separatorViewIds[index]
                 // The spacer's TOP hangs from this child's BOTTOM. Its BOTTOM is linked to the
                 // next child on the following iteration, through previous.
-                constraintSet.connect(divider, 3, id, 4)
+                if (divider != null) {
+                    constraintSet.connect(divider, 3, id, 4)
+                }
             }
 
             if (index == 0) {
@@ -207,6 +223,12 @@
             if (previous != null) {
                 constraintSet.connect(previous, 4, id, 3)
                 constraintSet.connect(id, 3, previous, 4)
+            } else if (index > 0) {
+                // Without a spacer, the child hangs from the previous child's BOTTOM. The last child
+                // is also pinned to the parent's BOTTOM, and a bias of 0 keeps it from drifting
+                // down into free space.
+                constraintSet.connect(id, 3, childrenIds[index - 1], 4)
+                constraintSet.setVerticalBias(id, 0f)
             }
 
             // Each child and its spacer span from the parent's START to its END.
